Two paths in the route result handling can leave a user who followed an entry link with nothing on screen. When the bus answer carries a call_target other than 0 or 1, the plan overlay and stored indices are changed, but neither the detail map nor the plan list opens. A route list that comes back null crashes before its own null check runs. A search that keeps failing with error 14 retries as a walking search again and again and never reports anything. Each answer should end in exactly one page or one error message.

The observer is single-use. It registers on its own RouteController, waits for an answer in update, and then either opens a result page or shows an error. Every page opener and the final error path call dismissDialog, which unregisters the observer and nulls routeController. The design assumes that every answer reaches one of those endings. Two spots in the error and bus handling break that assumption.

The first is handleSearchError. Error 14 calls routeController.searchWalk(null) and leaves the observer registered, so the walking answer comes back through update. If that walking search also fails with 14, the same branch fires again, and nothing stops it. The user gets another progress dialog, then another retry, with no way out and no message.

The second is showBusDetail. It calls dismissDialog first, then walks a deep nest of checks: a non-empty busResultIndex, a non-null busResult, a non-negative index, a route list, an in-range index and a stored search param. After all of that it reaches a switch on callTarget. Only cases 0 and 1 redirect, and both go to RouteResultBusDMPage, but the method returns after the switch either way. Before the switch it has already called setBusRoutes, updateOverlay, setBusRouteIndex and setBusStepIndex and written three keys into the bundle.

So with busResultIndex "2", five routes, a stored search param and call_target 2, the overlay moves to route 2 and the data manager records route index 2. The bundle gets open_api_route true and call_target false, and then no page opens. Because dismissDialog has already run, no later answer can repair this. The entry just stops.

There is also an ordering slip in the same nest. mRoutesCounts = mRoutes.size() runs before the line that tests mRoutes != null, so that null check can never protect anything. If getRoutesList ever hands back null, the method throws instead of falling back to the plan list the comment promises. Generated message classes probably return an empty list rather than null, but the check is plainly meant to cover that case and currently does not.

For the retry I want it to happen once. A boolean field records that the walking retry has started. Error 14 retries only while the flag is unset. A second error 14 falls into the same branch as every other error: dismissDialog, then controller.showError with the resolver's text for that error number. I also give the number 14 a named constant, so the condition reads as intent rather than a bare literal.

I considered counting retries or retrying with other vehicle types, but nothing in the code suggests anything beyond the one walk fallback. One retry is the smallest rule that ends the loop. A fresh observer is built for each entry, so the flag never needs resetting.

Example for the retry: error 14, then error 14 again. Today that is two walk searches and counting, with no message. With the flag it is one walk search, then the resolver's message for 14, with the controller released. Error 14 followed by a successful walking answer behaves exactly as today, since the flag only affects a second error.

For the bus path I would rather restructure the method than patch the switch. The nested shape is why the side effects ended up before the last decision. I split it into three small private helpers. One reads the stored routes and returns null when busResult is null. One turns busResultIndex into a plan index, or -1 when the string is empty, the list is null or empty, or the index is negative or not below the list size. The third says whether a call_target leads to the detail map, which is true only for 0 and 1.

showBusDetail then handles a null bundle with the same empty error as before. It fetches the search param only when the index is valid and the target opens the detail map. If there is no search param at that point, it opens RouteResultBusPage and returns. Only once every condition holds does it touch BusOverlayManager and RouteDataManager, write the bundle keys and redirect to RouteResultBusDMPage.

Keeping the side effects after every check is the real point. A fallback to the plan list no longer leaves the overlay pointing at a plan the user never saw. I could have added a default case to the switch that opened the list page, but then the overlay, indices and bundle keys would still be changed for a target that does not use them.

Existing behaviour is kept wherever it was intended. An unparsable busResultIndex still leaves the index at 0 and preselects the first plan, and the comment saying so moves with the parse. The outgoing call_target is still a boolean that is true only when the incoming value was 1. open_api_route and bus_result_index are now written only when the detail map opens. An empty busResultIndex, a missing bus result, an out-of-range or negative index, or a missing search param still lead to RouteResultBusPage, as the comment above the method promised. getRouteSearchParam is still only called once a valid index exists.

With callTarget 0 and the same five routes, the result matches today's: overlay on route 2, step index -1, detail map opened. With callTarget 2 the new code opens the plan list and leaves the overlay and stored indices alone.

Several comments have to follow. The class header gains a sentence on the single retry and the guaranteed bus outcome. The busResultIndex field comment now points at the parsing helper instead of showBusDetail. The callTarget comment says that other values open the plan list. The showBusDetail comment lists the new fallback cases, and the handleSearchError comment describes the single retry. No bundle key, page class or caller-facing signature changes, and both callers still just construct the observer and call handleBundle.

Tests should pin a few cases. callTarget 2 with a valid index opens RouteResultBusPage and leaves the overlay untouched. An index of 7 with five routes, and an index of -1, both open the plan list. Index "abc" opens the detail map on plan 0. A null route list falls back without throwing. Two error 14 answers in a row produce exactly one walk search and one error message, and error 14 followed by a successful walking answer still opens the walking result page.

@@ -5,7 +5,9 @@
  * calls onRouteParamResolved to start it. Each answer arrives in update, which closes the progress
  * dialog and dispatches to handleResponse or handleSearchError. Every page opener and the final
  * error path call dismissDialog, which unregisters the observer and nulls routeController, so
- * later answers are dropped by the null check in handleResponse.
+ * later answers are dropped by the null check in handleResponse. Error 14 is retried once as a
+ * walking search, and a bus answer always opens either the preselected plan's detail map or the
+ * plan list, so neither path can leave the entry without an outcome.
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -39,10 +41,15 @@
 
 public class RouteResultObserver extends RouteAddrParser implements Observer {
 
+    /**
+     * Search error that is answered with a single walking search before giving up.
+     */
+    private static final int ERROR_RETRY_AS_WALK = 14;
+
     private EntryHelper.EntryMode mode;
     private RouteController routeController;
     /**
-     * Kept as the raw bundle string; showBusDetail parses it to choose which bus plan to
+     * Kept as the raw bundle string; resolveBusPlanIndex parses it to choose which bus plan to
      * preselect.
      */
     private String busResultIndex;
@@ -51,10 +58,16 @@
      */
     private int routeType;
     /**
-     * Read in showBusDetail, where values 0 and 1 lead to the bus detail map page.
+     * Read in showBusDetail, where values 0 and 1 lead to the bus detail map page and any other
+     * value opens the plan list.
      */
     private int callTarget;
     private String resultType;
+    /**
+     * Set once the walking retry for error 14 has started, so a second error 14 ends the search
+     * with the resolver's message instead of retrying again.
+     */
+    private boolean walkRetried;
 
     public RouteResultObserver(OpenApiController controller, EntryHelper.EntryMode mode) {
         super(controller, mode);
@@ -109,10 +122,11 @@
     }
 
     private void handleSearchError(int errorNo) {
-        // Error 14 retries as a walking search and keeps the observer registered, so the walk
-        // answer comes back through update. Any other error releases the controller and shows the
-        // resolver's message.
-        if (errorNo == 14) {
+        // Error 14 retries once as a walking search and keeps the observer registered, so the
+        // walk answer comes back through update. A second error 14, or any other error, releases
+        // the controller and shows the resolver's message.
+        if (errorNo == ERROR_RETRY_AS_WALK && !walkRetried) {
+            walkRetried = true;
             routeController.searchWalk(null);
         } else {
             dismissDialog();
@@ -157,64 +171,78 @@
 
     /**
      * Preselects one bus plan when bus_result_index points into the stored result. For example,
-     * index 2 with 5 routes and a stored search param sets the overlay to route 2, writes
-     * open_api_route, call_target and the index into the bundle, and opens the detail map page. A
-     * missing bus result, an out-of-range index or a missing search param falls back to the plan
-     * list page.
+     * index 2 with 5 routes, a stored search param and call_target 0 or 1 sets the overlay to
+     * route 2, writes open_api_route, call_target and the index into the bundle, and opens the
+     * detail map page. A missing bus result or route list, an out-of-range index, a missing search
+     * param or any other call_target falls back to the plan list page, so a bus answer always
+     * opens exactly one page and the overlay is only touched when the detail map opens.
      */
     private void showBusDetail(Bundle bundle) {
         dismissDialog();
-        if (bundle != null) {
-            PageRedirector redirector = new PageRedirector(controller, mode);
-            if (!TextUtils.isEmpty(busResultIndex)) {
-                int index = 0;
-                try {
-                    // A parse failure leaves index at 0, the first plan.
-                    index = Integer.parseInt(busResultIndex);
-                } catch (NumberFormatException e) {
-
-                }
-                Bus busResult = RouteDataManager.getInstance().busResult;
-                if (busResult != null) {
-                    if (index >= 0) {
-                        List<Bus.Routes> mRoutes = busResult.getRoutesList();
-                        int mRoutesCounts = mRoutes.size();
-                        if (mRoutes != null && mRoutesCounts > 0) {
-                            if (index < mRoutesCounts) {
-                                RouteSearchParam routeSearchParam = RouteDataManager.getInstance().getRouteSearchParam();
-                                if (routeSearchParam != null) {
-                                    BusOverlayManager.getInstance().setBusRoutes(mRoutes, index, routeSearchParam.mStartNode, routeSearchParam.mEndNode);
-                                    BusOverlayManager.getInstance().updateOverlay();
-                                    RouteDataManager.getInstance().setBusRouteIndex(index);
-                                    RouteDataManager.getInstance().setBusStepIndex(-1);
-                                    bundle.putBoolean("open_api_route", true);
-                                    // The outgoing call_target is a boolean, true only when the
-                                    // incoming value was 1.
-                                    bundle.putBoolean("call_target", callTarget == 1 ? true : false);
-                                    bundle.putInt("bus_result_index", index);
-                                    switch (callTarget) {
-                                        case 0:
-                                            redirector.redirect(RouteResultBusDMPage.class, bundle);
-                                            break;
-                                        case 1:
-                                            redirector.redirect(RouteResultBusDMPage.class, bundle);
-                                            break;
-
-                                    }
-                                    return;
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-
-            }
+        if (bundle == null) {
+            controller.showError("");
+            return;
+        }
+        PageRedirector redirector = new PageRedirector(controller, mode);
+        List<Bus.Routes> routes = getStoredBusRoutes();
+        int index = resolveBusPlanIndex(routes);
+        RouteSearchParam routeSearchParam = null;
+        if (index >= 0 && opensBusDetailMap(callTarget)) {
+            routeSearchParam = RouteDataManager.getInstance().getRouteSearchParam();
+        }
+        if (routeSearchParam == null) {
+            // No plan can be preselected, so the plan list is shown instead of nothing.
             redirector.redirect(RouteResultBusPage.class, bundle);
-        } else {
-            controller.showError("");
-        }
+            return;
+        }
+        BusOverlayManager.getInstance().setBusRoutes(routes, index, routeSearchParam.mStartNode, routeSearchParam.mEndNode);
+        BusOverlayManager.getInstance().updateOverlay();
+        RouteDataManager.getInstance().setBusRouteIndex(index);
+        RouteDataManager.getInstance().setBusStepIndex(-1);
+        bundle.putBoolean("open_api_route", true);
+        // The outgoing call_target is a boolean, true only when the incoming value was 1.
+        bundle.putBoolean("call_target", callTarget == 1 ? true : false);
+        bundle.putInt("bus_result_index", index);
+        redirector.redirect(RouteResultBusDMPage.class, bundle);
+    }
+
+    /**
+     * Returns the stored bus routes, or null when no bus result is stored.
+     */
+    private List<Bus.Routes> getStoredBusRoutes() {
+        Bus busResult = RouteDataManager.getInstance().busResult;
+        if (busResult == null) {
+            return null;
+        }
+        return busResult.getRoutesList();
+    }
+
+    /**
+     * Returns the plan to preselect, or -1 when bus_result_index is absent or does not point into
+     * the stored routes. An unparsable value still selects the first plan.
+     */
+    private int resolveBusPlanIndex(List<Bus.Routes> routes) {
+        if (TextUtils.isEmpty(busResultIndex) || routes == null || routes.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        try {
+            // A parse failure leaves index at 0, the first plan.
+            index = Integer.parseInt(busResultIndex);
+        } catch (NumberFormatException e) {
+
+        }
+        if (index < 0 || index >= routes.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Only call_target values 0 and 1 lead to the bus detail map page.
+     */
+    private static boolean opensBusDetailMap(int target) {
+        return target == 0 || target == 1;
     }
 
     private void showCrossCityBusDetail(Bundle bundle) {
